When the user confirms a private or member unshare, the confirmation dialog runs two copies of the same code: each strips the token list string, picks an executor by platform version and starts the unshare request. The copies differ only in their case label, so any fix to one can silently miss the other. Private and member unshares should go through one shared path, with the request they send unchanged.

In show_confirmation_dialog, the OK button's listener switches on flag. Case 2 (private) and case 3 (member) each hold the same block. It calls st.replace("[", "").replace("]", "").replace(", ", ",") twice, once in the HONEYCOMB branch that uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and once in the fallback branch that calls execute. It then starts a new unshare_link with that string and position. That makes four identical stripping expressions and two identical if/else blocks. The comment above case 2 already says the two cases are handled the same way, and case 3 is even indented one level deeper than the other labels, which hides that it is a twin of the block above it.

I want case 2 to fall through into case 3, with the token string built once into a local before the version check, so each branch creates unshare_link from that local. I considered moving the whole version-dependent launch into a helper that case 1 could use too. Case 1 sends al_public.get(0).get_share_token() and not a stripped list, and a helper reaching into unshare_link and get_shared_file elsewhere in the class would widen the change well beyond this duplication. Falling through is the smallest change that removes the copy. It also matches what the existing comment claims.

A local declared inside a switch without braces is legal Java here. It is declared only in the merged case, and neither case 1 nor default reads it, so there is no path where it is used before it is assigned. st is a final parameter of show_confirmation_dialog, so the anonymous listener can still read it. The default branch and case 1 stay exactly as they are. The comment about tokens containing brackets or ", " still holds because the stripping itself does not change, and I reword that comment to describe the shared path.

The behaviour has to be the same for both flags. If the private checklist has two boxes cleared, unshared_hash_token.toString() gives "[t1, t2]". Today case 2 starts unshare_link with "t1,t2", and after the change the fall-through still starts it with "t1,t2". For the member checklist with one box cleared, st is "[m1]". Today case 3 sends "m1", and after the change case 3 reaches the same merged block and sends "m1". Whether the executor or plain execute is used still depends only on Build.VERSION.SDK_INT, as before.

A test should call show_confirmation_dialog with flag 2 and with flag 3 and the same st, press OK, and check that one unshare_link is started each time with the identical comma-joined string and the given position. It should also check that flag 1 still sends the first public token and ignores st.

@@ -306,39 +306,21 @@
 					
 					break;
 					
-				// Cases 2 and 3 are handled the same way. Any token that itself contained brackets
-				// or ", " would also be changed by the stripping.
+				// Cases 2 and 3 share one path: the token list string is stripped once and sent as
+				// a single request. Any token that itself contained brackets or ", " would also be
+				// changed by the stripping.
 				case 2:
+				case 3:
+					String token_csv = st.replace("[", "").replace("]", "")
+							.replace(", ", ",");
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new unshare_link(
-								st
-										.replace("[", "").replace("]", "").replace(", ", ","),
-								position).executeOnExecutor(
+						new unshare_link(token_csv, position).executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 
 					} else {
-						new unshare_link(
-								st
-										.replace("[", "").replace("]", "").replace(", ", ","),
-								position).execute((Void[]) null);
+						new unshare_link(token_csv, position).execute((Void[]) null);
 					}
 					break;
-					
-					case 3:
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							new unshare_link(
-									st
-											.replace("[", "").replace("]", "").replace(", ", ","),
-									position).executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-
-						} else {
-							new unshare_link(
-									st
-											.replace("[", "").replace("]", "").replace(", ", ","),
-									position).execute((Void[]) null);
-						}
-						break;
 
 				default:
 					break;
